A no-clip session only ends when its own timer decides the player is out of blocks or near the ground. Until then, nothing else ends it. A player who quits mid-flight is saved in spectator mode and comes back that way. A reload or shutdown leaves every flying player stuck in spectator. If an operator switches the player to another game mode, the session still forces creative back on later.

No-clip should always end cleanly. A player who leaves should rejoin in creative. Disabling the plugin should return everyone in no-clip to creative. A game mode change made elsewhere should be respected.

Today a session starts in the drop handler. The player is put into spectator and pushed up, and a fresh ShiftQuickTask is started with runTaskTimer(this, 25L, 5L). Nothing keeps a reference to that task. It is the only thing that will ever put the player back into creative, and the plugin has no other record that the player is mid-flight. Everything that goes wrong follows from that.

The first gap is the offline branch in run. It cancels the task and returns, and its own comment says creative mode is not restored. A player who quits during no-clip is therefore saved in spectator. On the next join there is no session, no task and nothing to notice it, so they stay in spectator until someone changes their mode by hand.

The second gap is plugin disable. The class has no onDisable. When the plugin is reloaded or the server stops, the scheduler drops the repeating tasks, but the players those tasks were watching stay in spectator. This is the same stuck state as the quit case, only for everyone in flight at once.

The third gap is in the other direction. The task assumes the player is still in spectator because it put them there. If an operator or another plugin sets the player to survival during the flight, stop() still calls setGameMode(GameMode.CREATIVE) as soon as the player is free. It does this either after having collided, or after time passes 15 with a non-empty block three below. The task overrides a decision it did not make.

To fix all three, the plugin has to know which players have a running session. I am adding a per-player map from UUID to ShiftQuickTask, built with Maps.newHashMap() like the config defaults already are. The drop handler registers the task before scheduling it. I key by UUID rather than by Player because the Player object of someone who quit should not be held on to. The task's own player field already covers what the task needs.

Ending a session then comes in two flavours. One restores creative: stop(boolean notify) sends MESSAGE_OFF only when asked, sets creative and then ends. The other only ends: finish() removes the entry from the map and cancels. The existing no-argument stop() stays and delegates to stop(true), so the two normal landing paths in run keep their exact behaviour. That means the message first, then creative, then cancel, and in the collided case setFlying(true) still follows.

finish() uses the two-argument remove(key, this). With that, an old task that ends late cannot evict a newer session registered for the same player. The outer class calls these private inner methods, which Java allows between a class and its nested class.

For quitting, I add a MONITOR-priority PlayerQuitEvent handler. If the player has a session, it calls stop(false). Sending the off-message to someone who is leaving is pointless, so that flag is false. Player data is probably written after the quit event fires, so setting creative there should be what gets saved. That is the ordering I would check in a test against the server.

Once the quit handler runs, the offline branch in run becomes a fallback. It only matters if a player is offline without that handler having ended the session first. In that case it now calls finish(), so the map does not keep a stale entry. I am rewriting its comment, because "cancelled without restoring creative mode" is no longer the normal story.

For disable, onDisable walks a copy of the map's values, made with Lists.newArrayList, because each stop removes its own entry. It calls stop(true) on each task, then clears the map. Here I do send the off-message: the player is still online, and their flight just ended through no action of their own.

For the game mode check, run now checks right after the online check whether the player is still in SPECTATOR. If not, it calls finish() and leaves whatever mode is there. The check comes before isFree, so the collided and landing branches never see a player in some other mode.

One consequence needs care. If someone puts the player back into creative mid-flight and the player drops while sneaking again before the old task's next run, which can be up to 25 ticks away, two tasks would watch one player. To stop that, the drop handler now finishes any previous task for that UUID before starting the new one. That is finish, not stop, because the new session has just set spectator itself.

Two examples. Take a player who drops while sneaking in creative and quits 10 ticks later. Under the present lines, the task first runs at tick 25, sees isOnline false and cancels, and the player is stored in spectator. Under the new lines, the quit handler finds the session, sets creative, removes the entry and cancels, so the player rejoins in creative and the task never runs. Now take a player who passes through a block, so collided is true, and is set to survival by an operator while still inside it. Today, the first run where isFree holds calls stop(), and the player lands in creative with flying set. With the new check, the next run sees SURVIVAL rather than SPECTATOR, finishes quietly, and the player stays in survival with no off-message.

Nothing else visible changes. The config keys, the messages, the 25 and 5 tick schedule, the 15-run landing threshold, the join warning and the /shiftquick output all stay as they are. The test harness loads the plugin, fills the config and calls onCommand, and none of that is affected. The change needs imports for java.util.UUID and PlayerQuitEvent. Tests should pin down a few things: creative after a mid-flight quit, creative for every active player after onDisable, an untouched non-spectator mode after an external switch, and a single surviving task after a repeated activation.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -56,6 +58,12 @@
 	 * Static, set by the delayed check in onEnable and read on each join.
 	 */
 	private static boolean redundantInstall;
+
+	/**
+	 * Running no-clip tasks by player, so a session can be ended when the player quits or the
+	 * plugin is disabled.
+	 */
+	private final Map<UUID, ShiftQuickTask> activeTasks = Maps.newHashMap();
 
 	@Override
 	public void onEnable() {
@@ -82,6 +90,15 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
+	@Override
+	public void onDisable() {
+		// Players still in no-clip would otherwise stay in spectator mode after a reload or shutdown.
+		for (ShiftQuickTask task : Lists.newArrayList(activeTasks.values())) {
+			task.stop(true);
+		}
+		activeTasks.clear();
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onOpJoin(PlayerJoinEvent e) {
 		// Only operators are warned, and only once the delayed check has already set the flag.
@@ -92,6 +109,17 @@
 			e.getPlayer().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +
 					"ShiftQuick " + ChatColor.AQUA + "Advanced" + ChatColor.GRAY
 					+ "] " + ChatColor.YELLOW + "Please, check readme and choose your one");
+		}
+	}
+
+	/**
+	 * Ends a running no-clip session before the player's data is saved, so they rejoin in creative.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onNoClipQuit(PlayerQuitEvent e) {
+		ShiftQuickTask task = activeTasks.get(e.getPlayer().getUniqueId());
+		if (task != null) {
+			task.stop(false);
 		}
 	}
 
@@ -119,8 +147,14 @@
 					// Message
 					e.getPlayer().sendMessage(MESSAGE_ON);
 
-					// Start task
-					new ShiftQuickTask(e.getPlayer()).runTaskTimer(this, 25L, 5L);
+					// Start task, replacing any session the player still has
+					ShiftQuickTask previous = activeTasks.get(e.getPlayer().getUniqueId());
+					if (previous != null) {
+						previous.finish();
+					}
+					ShiftQuickTask task = new ShiftQuickTask(e.getPlayer());
+					activeTasks.put(e.getPlayer().getUniqueId(), task);
+					task.runTaskTimer(this, 25L, 5L);
 				}
 			} else {
 				// Message
@@ -229,9 +263,16 @@
 			// the start.
 			time++;
 
-			// An offline player's task is cancelled without restoring creative mode.
+			// The quit handler normally restores creative mode first; a player found offline
+			// without that having happened only has the task cleaned up.
 			if (!player.isOnline()) {
-				this.cancel();
+				finish();
+				return;
+			}
+			// If something else changed the player's game mode, the session is over and that
+			// mode is left alone.
+			if (player.getGameMode() != GameMode.SPECTATOR) {
+				finish();
 				return;
 			}
 			if (isFree()) {
@@ -258,8 +299,27 @@
 		}
 
 		private void stop() {
-			player.sendMessage(MESSAGE_OFF);
+			stop(true);
+		}
+
+		/**
+		 * Returns the player to creative mode and ends the session.
+		 *
+		 * @param notify whether the off-message is sent
+		 */
+		private void stop(boolean notify) {
+			if (notify) {
+				player.sendMessage(MESSAGE_OFF);
+			}
 			player.setGameMode(GameMode.CREATIVE);
+			finish();
+		}
+
+		/**
+		 * Ends the session without touching the player's game mode.
+		 */
+		private void finish() {
+			activeTasks.remove(player.getUniqueId(), this);
 			this.cancel();
 		}
 
